The EVIC window test picks a priority exactly once, on the I2C_2 row of shared vector 31. The class comment promises that a pick on a shared row is written to every name's symbol, but nothing checks the rows of the other names, nothing checks that a later pick replaces an earlier one, and no priority is ever picked on a vector with a single row. Please extend the test to cover these cases, including that a pick on UART_1 leaves vectors 4 and 31 alone. Keep every existing check, and make a failure say which priority symbol is wrong.

The test's one priority pick happens on row 4, which shows vector 31 under the name I2C_2. It opens the cell editor in column 3, selects "5" in the combo and fires the popup-closing notification. Afterwards it reads EVIC_31_0_PRIORITY and EVIC_31_1_PRIORITY, expects "5" in both, and expects EVIC_4_PRIORITY to be "1". That proves the write spreads from one particular row to both symbols. It does not prove what the class comment says, which is about any row of a vector whose IRQ several names share.

The gap matters because mapping a row to its symbols is the very thing this test is for. Suppose the table spreads a pick only when it is made on the I2C_2 row, and a pick on another name's row reaches just that name's symbol. With the present lines, row 4 gets "5", both symbols read "5", and the test is satisfied. The two symbols of vector 31 could then drift apart in a user's project depending on which row was used, and nothing here would notice.

With the new checks the same fault shows up at once. Both symbols stand at "5" after the first pick. The loop then picks "1" on each row of vector 31 in turn and expects "1" in both symbols. On the faulty table, the pick from the other name's row leaves one of the two at "5", so the comparison fails. Picking "5" again on the same row and checking once more covers the return direction, and also shows that a later pick replaces an earlier one instead of only the first being honoured.

I find the shared rows by their number in column 0 instead of writing down a second row index. The present assertions fix only row 4 as belonging to vector 31, and a guessed index would tie the test to a layout detail it has no need to state. A lookup can quietly return too little, though, and a loop over one row would look like coverage without being any. So I assert that there is more than one such row and that row 4 is among them. I avoid an exact count, since the class comment promises one row per name and not a particular number of names. The lookup does assume that every name's row shows the number the way row 4 does; if one did not, the size check would say so.

The single-row case needs its own care over values. UART_1 sits on row 2 and writes vector 24's symbols, as the existing enable and handler checks establish. Its priority symbol should be EVIC_24_PRIORITY, following the pattern of EVIC_4_PRIORITY. When the loop ends, vector 31 holds "5" and vector 4 holds "1". Picking "5" on UART_1 alone would expose a leak into vector 4, but a leak into vector 31 would go unseen because the value is already "5".

That is why I pick twice on that row. After "5", vector 24 must read "5" and vector 4 must still read "1". After "1", vectors 24 and 4 must read "1" while both symbols of vector 31 stay at "5". Between them, the two picks catch a stray write in either direction, and they do it with only the two priority values the test already relies on. I would rather not bring in a third value, because whether the combo offers it is probably true but not something these lines establish.

Repeating the editor steps for each pick would bury the intent, so they move into one small helper that takes the row and the priority. Firing the notification belongs inside it, since the existing comment explains that the pick is written only then. The helper keeps the assertion that the cell can be edited. The first edit task still performs enable, handler and pick together on the event thread, so what it exercises is unchanged.

The priority checks also become a helper, which takes the expected value and the vectors. It passes the symbol's full name as the assertion message. With several picks in a row, a bare mismatch between "1" and "5" would not say which of the symbols is wrong, and the name does. The three present priority assertions go through it with the same expected values, so none is lost.

I considered a separate test method for the new cases. It would have to bring up the project and the window a second time just to reach the same table, and the new checks gain from continuing where the first pick leaves off. Staying in the one method keeps that cost down. Each further pick gets its own event-thread task, so its events are drained before the database is read; the symbols are never compared halfway through a write.

Beyond that, only the imports and the class comment need attention. The comment should state the fuller contract: the name on which the priority is picked makes no difference, and a vector with one row keeps its priority to itself. I leave enable and handler on shared rows out of this, because the comment makes a promise about priorities only and I have no firm basis here for what those columns should do.

@@ -19,6 +19,9 @@
 import com.microchip.mh3.windowmanager.WindowManager;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -32,7 +35,8 @@
  * The PIC32 EVIC manager with shared vectors as PluginManager loads plugin evic_01166 for the core
  * component of the stand-in device PIC32MX360F512L: a vector with several IRQs has one row, a
  * vector whose IRQ several names share has one row per name, and a priority picked on such a row is
- * written to every name's symbol.
+ * written to every name's symbol, whichever name's row it is picked on. A priority picked on a
+ * vector with a single row is written to that vector alone.
  */
 class EVIC01166ManagerTest {
     @AfterEach
@@ -47,6 +51,28 @@
     private static void onEDT(Runnable task) throws Exception {
         SwingUtilities.invokeAndWait(task);
         FrameworkFixture.drain();
+    }
+
+    /** The rows that show the vector with this number, one for each name sharing it. */
+    private static List<Integer> rowsOf(NVICSettingsTable table, String vector) {
+        return IntStream.range(0, table.getRowCount())
+                .filter(row -> vector.equals(table.getValueAt(row, 0))).boxed().collect(Collectors.toList());
+    }
+
+    /** Picks a priority in the row's combo, up to the popup-closing notification that writes it. */
+    private static void pickPriority(NVICSettingsTable table, int row, String priority) {
+        assertTrue(table.editCellAt(row, 3));
+        JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
+        combo.setSelectedItem(priority);
+        combo.firePopupMenuWillBecomeInvisible();
+    }
+
+    /** Checks the priority symbol of each vector, given as in the symbol's name: "4" or "31_0". */
+    private static void assertPriority(String expected, String... vectors) {
+        for (String vector : vectors) {
+            String symbol = "EVIC_" + vector + "_PRIORITY";
+            assertEquals(expected, components().getSymbolValue(null, "core", symbol), symbol);
+        }
     }
 
     @Test
@@ -68,6 +94,10 @@
         assertEquals("UART_1 (UART1)", table.getValueAt(2, 1));
         assertEquals("31", table.getValueAt(4, 0));
         assertEquals("I2C_2 (I2C2)", table.getValueAt(4, 1));
+        // The other names of vector 31 have rows of their own, which are edited further down.
+        List<Integer> sharedRows = rowsOf(table, "31");
+        assertTrue(sharedRows.size() > 1);
+        assertTrue(sharedRows.contains(4));
         // Column 5 of row 0 is read-only in the model, so that row's handler cannot be edited.
         assertFalse(table.getModel().isCellEditable(0, 5));
 
@@ -77,18 +107,32 @@
         onEDT(() -> {
             table.setValueAt(true, 2, 2);
             table.setValueAt("Uart1Handler", 2, 5);
-            assertTrue(table.editCellAt(4, 3));
-            JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
-            combo.setSelectedItem("5");
-            combo.firePopupMenuWillBecomeInvisible();
+            pickPriority(table, 4, "5");
         });
         // UART_1's row writes vector 24's symbols, so a row index is not the symbol index.
         assertEquals(true, components().getSymbolValue(null, "core", "EVIC_24_ENABLE"));
         assertEquals("Uart1Handler", components().getSymbolValue(null, "core", "EVIC_24_HANDLER"));
         // Picking 5 on vector 31's row writes both EVIC_31_0 and EVIC_31_1, while vector 4 keeps
         // its priority of 1, so the write reaches only the edited vector's names.
-        assertEquals("5", components().getSymbolValue(null, "core", "EVIC_31_0_PRIORITY"));
-        assertEquals("5", components().getSymbolValue(null, "core", "EVIC_31_1_PRIORITY"));
-        assertEquals("1", components().getSymbolValue(null, "core", "EVIC_4_PRIORITY"));
+        assertPriority("5", "31_0", "31_1");
+        assertPriority("1", "4");
+
+        // The row of every name sharing vector 31 writes both symbols, and a later pick replaces
+        // an earlier one.
+        for (int row : sharedRows) {
+            onEDT(() -> pickPriority(table, row, "1"));
+            assertPriority("1", "31_0", "31_1");
+            onEDT(() -> pickPriority(table, row, "5"));
+            assertPriority("5", "31_0", "31_1");
+        }
+
+        // UART_1 has one row and writes vector 24 alone: vector 4 would show a stray 5, and
+        // vector 31 a stray 1.
+        onEDT(() -> pickPriority(table, 2, "5"));
+        assertPriority("5", "24");
+        assertPriority("1", "4");
+        onEDT(() -> pickPriority(table, 2, "1"));
+        assertPriority("1", "24", "4");
+        assertPriority("5", "31_0", "31_1");
     }
 }
